Old finished work specs are pruned on every database open using a fixed extra retention of one day past each spec's own minimum retention. There is no way to pick a different window. An app that wants to keep finished work around longer for inspection, or to reclaim space sooner, cannot do so without copying the whole callback.

In clock mode, the callback should accept an optional extra retention period. Leaving it out must behave exactly as today. A negative period must be rejected when the callback is built, not cause surprising deletions later.

In clock mode the callback opens a transaction on every database open and deletes rows from workspec. A row goes when its state is in 2, 3 or 5, when last_enqueue_time plus minimum_retention_duration falls below a cutoff, and when no spec outside those states still depends on it. The cutoff is the clock's current time minus TimeConstants.ONE_DAY_MILLIS. That constant is written straight into pruneWorkSpecs. The only knob a caller has is the Clock, so the extra grace period on top of each spec's own minimum retention is fixed for every database that uses this callback.

The missing piece is a way to choose that grace period while keeping the current behaviour as the default. The class already stores its mode in type and the matching object in payload. payload holds the Clock in clock mode, so it has no room for a second value. I would rather not box a Clock and a number into some pair object behind an Object field. A separate public final long field, retentionMillis, fits the existing style of exposing type and payload as public finals, and it keeps the cast in pruneWorkSpecs unchanged.

The existing Clock constructor becomes a delegation to a new two-argument constructor, passing TimeConstants.ONE_DAY_MILLIS. Anyone calling new WorkPruneTask(clock) therefore gets the same cutoff as today. The null check on clock moves into the two-argument constructor, so both paths still check it with the same parameter name and message. If the constant happens to be an int, it widens to long at the call without any cast.

The Context constructor also has to assign the new final field, or the class will not compile. Context mode never reads it, so I set it to 0L and say in the field comment that it only matters in clock mode. The appContext caller uses the Context constructor and keeps compiling and behaving exactly as before. scheduleTask does not change.

Validation belongs in the constructor. A negative retention would push the cutoff past the current time and delete finished specs whose own minimum retention has not yet run out. That is exactly the surprise the minimum_retention_duration column is meant to prevent. So the two-argument constructor throws IllegalArgumentException for any value below zero and includes the value in the message. Zero is allowed: it means prune as soon as a spec's own retention has elapsed. There is no upper limit. The clock's time is never negative, so subtracting even Long.MAX_VALUE stays in range and just gives a very low cutoff, which in practice switches pruning off. I think that is a reasonable meaning for a huge value, and I will note it in the constructor's doc comment.

In pruneWorkSpecs the only change to the logic is to subtract retentionMillis instead of the constant. The SQL text, the transaction handling and the dependency subquery stay exactly as they are. The comment above the cutoff names ONE_DAY_MILLIS, so it has to say the cutoff is the clock time minus retentionMillis, with one day as the default. The file header comment also describes clock mode and should mention that the window is configurable.

Here is an example with the comment's own row, last_enqueue_time 100 and minimum_retention_duration 50, so the sum is 150, and a clock that reads 300. Under the present lines the cutoff is 300 minus ONE_DAY_MILLIS, which is probably a day's worth of milliseconds, so it goes far below 150 and the row stays. With the two-argument constructor and a retention of 100, the cutoff is 200. Since 150 < 200, the row is deleted, unless a dependent spec outside states 2, 3 and 5 still points at it. With a retention of 200, the cutoff is 100, so 150 is not below it and the row stays. With the one-argument constructor the cutoff is the same as today.

A test should pin down a few things. A callback built with only a Clock must issue the same DELETE statement with the same cutoff as before, and its retentionMillis must equal ONE_DAY_MILLIS. A callback built with a fake clock and an explicit retention must embed clock minus retention in the statement; the 300, 100 and 200 case above works well for this. A negative retention must throw. Zero must be accepted. Finally, a Context-mode callback must still report type 1 and must not touch the database on open.

I also considered a setter or a static factory. A mutable field would let a callback registered on a database builder change its window between opens, which is harder to reason about. A constructor overload follows the way the class already picks its mode, so I will stay with that.

@@ -1,7 +1,8 @@
 /*
  * A Room database callback with two modes, picked by the constructor and stored in type; payload
  * holds the matching Clock or Context. In clock mode, each open deletes old finished work specs in
- * one transaction. In context mode, creating the database runs a StartupTask on a new background
+ * one transaction, keeping them for retentionMillis past their own minimum retention (one day unless
+ * another period is given). In context mode, creating the database runs a StartupTask on a new background
  * thread. Each hook checks type, so in the other mode it does nothing.
  */
 package com.ralrazo.event.miagenda;
@@ -20,16 +21,32 @@
     // 0: prunes finished work specs when opened, 1: runs a StartupTask in the background
     public final int type;
     public final Object payload;
+    // Extra time a finished work spec is kept past its own minimum retention; only used in clock mode
+    public final long retentionMillis;
 
     public WorkPruneTask(Context context) {
         this.type = 1;
         this.payload = context;
+        this.retentionMillis = 0L;
     }
 
     public WorkPruneTask(Clock clock) {
+        this(clock, TimeConstants.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Creates a pruning callback that keeps finished work specs for retentionMillis beyond their
+     * own minimum retention. Zero prunes as soon as that retention has passed; a very large value
+     * effectively disables pruning. Negative values are rejected.
+     */
+    public WorkPruneTask(Clock clock, long retentionMillis) {
         this.type = 0;
         NullChecks.checkNotNullParameter(clock, "clock");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.payload = clock;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -54,10 +71,11 @@
             try {
                 Clock requestContext = (Clock) payload;
                 requestContext.getClass();
-                // The cutoff is the clock time minus ONE_DAY_MILLIS. A row with last_enqueue_time
-                // 100 and minimum_retention_duration 50 is deleted at cutoff 200, since 150 < 200,
-                // unless a spec outside states 2, 3 and 5 still depends on it.
-                long currentTimeMillis = requestContext.currentTimeMillis() - TimeConstants.ONE_DAY_MILLIS;
+                // The cutoff is the clock time minus retentionMillis (ONE_DAY_MILLIS by default). A
+                // row with last_enqueue_time 100 and minimum_retention_duration 50 is deleted at
+                // cutoff 200, since 150 < 200, unless a spec outside states 2, 3 and 5 still depends
+                // on it.
+                long currentTimeMillis = requestContext.currentTimeMillis() - retentionMillis;
                 db.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (last_enqueue_time + minimum_retention_duration) < "
                         + currentTimeMillis + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                 db.setTransactionSuccessful();
